The turn-on-internet-package dialog breaks on several inputs it should tolerate. If the fragment has no arguments, for example because it was created some other way than through `show`, opening it crashes. A missing or empty title or warning leaves a blank gap in the layout. A quick double tap on the buttons can report the choice twice. A missing or already removed target fragment crashes on click. Calling `show` after the caller's state is saved throws.

The dialog should cope with all of these:
- it opens without arguments;
- it hides empty texts;
- it reports at most one choice, and only to a target that is still there;
- `show` refuses an absent manager or target at once, rather than failing later.

The dialog's whole job is to show two strings and pass one of three choices back to a fragment. Every step of that assumes ideal input today.

`onCreateView` calls `getArguments()` twice and dereferences the result right away. The comment above those lines already admits the gap: only `show` sets arguments, so a fragment created any other way has null arguments. Opening such a dialog ends in a NullPointerException before anything is drawn. The two strings also go straight into `setText`. A null or empty title therefore leaves an empty `TextView` in the layout, which takes up space and looks like a rendering glitch.

On the result side, `onSubmit` calls `dismiss()` and then `getTargetFragment().onActivityResult(...)` with no check at all. The comment there says it plainly: without a target, `getTargetFragment()` returns null.

There is a subtler problem as well. `dismiss()` does not remove the views synchronously, so a second tap that lands before the dialog is gone probably reaches `onSubmitClicked` again. The target would then get two `onActivityResult` calls for one dialog.

Consider a target fragment that has been removed while the dialog was up. It may still be returned by `getTargetFragment()`, but it is no longer added. Calling into it is likely to crash as soon as it touches its activity.

Finally, `show` passes whatever it receives straight on. A null `Fragment` is accepted silently by `setTargetFragment`, and the crash only surfaces on the first button press, far from the real mistake. A null `FragmentManager` fails inside `fr.show` with an unhelpful NullPointerException. And calling `show` after the manager has saved its state makes `fr.show` throw an IllegalStateException. A dialog shown at that moment would be lost on restore anyway, so it is better not to show it.

I want to keep each fix close to where the bad input enters.

In `onCreateView` I read the bundle once into a local. If it is null, I treat both strings as null rather than failing. Then a small private static helper sets the text when it is non-empty and hides the view otherwise. I use `TextUtils.isEmpty`, which covers both null and "". The helper also sets `View.VISIBLE` explicitly in the non-empty branch, so the outcome does not depend on the layout default. The comment about null arguments becomes false once this is handled, so it has to be rewritten to describe the new behaviour.

For the duplicate delivery I considered disabling the three buttons after the first click. That would need bindings for the buttons themselves, and the generated binding class only knows the two `TextView` fields and the click method. Adding `@BindView` fields there would change what that class has to provide. A private boolean on the fragment is simpler and self-contained. `onSubmit` returns early if a choice has already been reported, and otherwise sets the flag before doing anything else. A fresh instance after recreation starts with the flag false, which is correct because no choice has been delivered by that instance.

After `dismiss()` I read `getTargetFragment()` into a local. I return without calling it when it is null or `!isAdded()`. Dismissing first still matters in that case, because the user pressed a button and expects the dialog to close whether or not anyone is listening. The comment above the call, and the one explaining that every button reports `RESULT_OK`, stay true; I only adjust the target comment.

In `show`, a null `fm` or `fragment` now throws an `IllegalArgumentException` with a clear message, so a caller's mistake fails at the call site. When `fm.isStateSaved()` is true, `show` returns quietly instead of throwing. That is a change a caller can notice: code that relied on the IllegalStateException no longer gets it. Given that the dialog could not survive that moment, silently skipping it is the friendlier contract. The javadoc on `show` should say so.

Two examples. First, take `show(fm, this, 5, "Internet off", null)`. Today the title reads "Internet off" and the warning view sits empty but visible. With the new lines, the warning view is `GONE` and only the title remains. Pressing find-friends still delivers `onActivityResult(5, RESULT_OK, intent)` with `DIALOG_SUBMIT` equal to 1, exactly as before.

Second, take a rapid double tap on the dismiss button. Today that can produce two calls, each carrying `DIALOG_SUBMIT` 2. With the flag, only the first call is made.

Nothing the binding class relies on moves. `titleTV`, `warningTV` and `onSubmitClicked` keep their names, types and visibility, and the public constants and `show` signature are untouched.

A test should pin down the following:
- creating the fragment without arguments and attaching it does not crash, and both text views are gone;
- an empty title hides only the title;
- two calls to `onSubmitClicked` yield exactly one `onActivityResult`;
- a target that is removed before the click receives nothing, while the dialog still dismisses;
- `show` with a null target throws `IllegalArgumentException`;
- `show` on a manager whose state is saved adds no fragment and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public static final int SUBMIT_FIND_FRIENDS = 1;
     public static final int SUBMIT_DISMISS = 2;
 
+    /**
+     * Set once a choice has been reported, so a quick second tap cannot report another one.
+     */
+    private boolean submitted;
+
     public TurnOnInternetPackageDialogFragment() {
     }
 
@@ -53,15 +59,25 @@
         View fragmentView = inflater.inflate(R.layout.turn_on_internet_pacakge_dialog_fr_layout, container, false);
         ButterKnife.bind(this,fragmentView);
 
-        // Only show sets arguments, so a fragment created any other way has null arguments here.
-        String title = getArguments().getString(BUNDLE_TITLE);
-        String warning = getArguments().getString(BUNDLE_WARNING);
+        // Only show sets arguments; a fragment created any other way opens with both texts hidden.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(BUNDLE_TITLE) : null;
+        String warning = arguments != null ? arguments.getString(BUNDLE_WARNING) : null;
 
-        titleTV.setText(title);
-        warningTV.setText(warning);
+        bindText(titleTV, title);
+        bindText(warningTV, warning);
 
 
         return fragmentView;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.buy_internet_pack_dialog_fr_sumbit_turn_on, R.id.buy_internet_pack_dialog_fr_sumbit_find_friends,
@@ -83,19 +99,37 @@
     private void onSubmit(int submitType){
         // Every button, the dismiss one included, reports RESULT_OK, so the target must tell the
         // choices apart by the DIALOG_SUBMIT extra and not by the result code.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         dismiss();
+        // The target fragment is set only in show; if it is missing or no longer added, the
+        // dialog still closes but nobody is told.
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(DIALOG_SUBMIT, submitType);
-        // The target fragment is set only in show; without it getTargetFragment() returns null.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     /**
      * For example, show(fm, this, 5, title, warning) later delivers onActivityResult(5, RESULT_OK,
      * intent) to this fragment, with DIALOG_SUBMIT set to 1 if the find-friends button was
-     * pressed.
+     * pressed. A null title or warning hides that text. If fm has already saved its state the
+     * dialog is not shown at all.
+     *
+     * @throws IllegalArgumentException if fm or fragment is null
      */
     public static void show(FragmentManager fm, Fragment fragment, int requestCode, String title, String warning){
+        if (fm == null || fragment == null) {
+            throw new IllegalArgumentException("show needs a FragmentManager and a target fragment");
+        }
+        if (fm.isStateSaved()) {
+            return;
+        }
         TurnOnInternetPackageDialogFragment fr = new TurnOnInternetPackageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE,title);
